The engine always exposes its bridge to JavaScript under the fixed global `_cordovaNative`. A host that loads its own script layer under another name has no way to choose it. Let the name come from the app's Cordova preferences, keeping `_cordovaNative` as the default.

Today `init` replaces the parent's bridge with an `AdfmfCordovaBridge` and hands it to the static `exposeJsInterface`. That method wraps the bridge in a `SystemExposedJsApi` and registers it with `addJavascriptInterface` under the string literal `"_cordovaNative"`. The constructor already receives a `CordovaPreferences`, but it only passes it on to the parent. Nothing in this class reads it, so the exposed name cannot be configured.

The constructor's preferences are the natural source for the name, because that is where app configuration already flows into the engine. I keep my own reference to them in a private field. That way I do not depend on whatever field the parent happens to keep. A small public `getJsInterfaceName()` resolves the name. `exposeJsInterface` stays static and private but takes the name as a parameter instead of hard-coding it. I publish the preference key as a constant, since users have to put exactly that key in their config. I also considered hard-coding a second name or adding a setter. A setter would have to be called before `init` runs, and nothing in the engine's lifecycle guarantees that. A preference is read at the right moment with no extra ordering.

Edge cases are as follows. A missing preference, or a null preferences object, falls back to `_cordovaNative`. A value that is empty or only whitespace also falls back rather than registering an empty global. Otherwise the trimmed value is used. The comment in `exposeJsInterface` names `_cordovaNative` explicitly, so it must now speak of the given name. A JavaScript side that looks for a different global has to be configured to match; that is the point of the option. Tests should pin down the default, the blank fallback and a custom value.

For example, with no `CordovaNativeInterfaceName` entry, the current code registers `_cordovaNative`, and the new code resolves the default and registers `_cordovaNative` too. With the entry set to `" mafNative "`, the current code still registers `_cordovaNative`. The new code registers `mafNative`. With the entry set to `""`, both register `_cordovaNative`.

@@ -34,7 +34,17 @@
          * pass it in as a WebView via the super constructor.
          */
         super(new MafSystemWebView(context, null), preferences);
+        this.mafPreferences = preferences;
         } // MafSystemWebViewEngine()
+    
+    /**
+     * Preference naming the JavaScript global the bridge is exposed as. Defaults to
+     * _cordovaNative when absent or blank.
+     */
+    public static final String JS_INTERFACE_NAME_PREFERENCE = "CordovaNativeInterfaceName";
+    private static final String DEFAULT_JS_INTERFACE_NAME = "_cordovaNative";
+    
+    private final CordovaPreferences mafPreferences;
     
 
     @Override
@@ -56,7 +66,7 @@
         // Replaces the bridge the parent created. It must come after super.init, or the parent
         // would overwrite it.
         this.bridge = new AdfmfCordovaBridge(pluginManager,nativeToJsMessageQueue);
-        MafSystemWebViewEngine.exposeJsInterface(webView, bridge);
+        MafSystemWebViewEngine.exposeJsInterface(webView, bridge, getJsInterfaceName());
         } // init()
     
     
@@ -81,10 +91,20 @@
         } // getFragment()
     
     
-    private static void exposeJsInterface(WebView webView, CordovaBridge bridge) {
+    /**
+     * The name the bridge is exposed to JavaScript under: the CordovaNativeInterfaceName
+     * preference, trimmed, or _cordovaNative when it is unset or blank.
+     */
+    public String getJsInterfaceName() {
+        String name = (mafPreferences == null) ? null
+                : mafPreferences.getString(JS_INTERFACE_NAME_PREFERENCE, null);
+        return (name == null || name.trim().length() == 0) ? DEFAULT_JS_INTERFACE_NAME : name.trim();
+        } // getJsInterfaceName()
+    
+    private static void exposeJsInterface(WebView webView, CordovaBridge bridge, String name) {
         SystemExposedJsApi exposedJsApi = new SystemExposedJsApi(bridge);
         // Android replaces an object already added under the same name. JavaScript sees this
-        // object as _cordovaNative only after the next page load.
-        webView.addJavascriptInterface(exposedJsApi, "_cordovaNative");
+        // object under the given name only after the next page load.
+        webView.addJavascriptInterface(exposedJsApi, name);
         } // exposeJsInterface()
 } // MafSystemWebViewEngine
